Code that uses the configuration group types can only ask one question: does this environment contain the group of one given type? Nothing outside the package can take a group and learn which configuration group type it is, or that it is none. Finding out which types an environment contains means asking for each type in turn, and the groups may change between the questions.

Please support both questions directly. A foreign group should yield no type. The overview of an environment should reflect one moment, list each type once, and be empty if there are none. Existing lookups must keep working unchanged.

The present lookup runs in one direction. A caller picks a constant such as NEEDS_PLACE, hands over an environment, and the body filters the groups with sameAs and returns any match. That suits code that already knows which type it cares about, for example a manager built around a single type. It does not suit code that starts from a group, or from an environment as a whole, and wants to know what it is looking at.

The matching rule needed for the other direction already exists. sameAs compares both name and namespace, and its comment says that a group with the same name in another namespace is not treated as this type. But sameAs has no access modifier, so only code in the same package can call it. Anyone outside would have to repeat the rule with literal names, or fetch the group of every type from the environment and compare it with the one in hand.

The need for an overview has a second cause, which is locking. The lookup holds the lock on the groups collection only while it searches for its own type. A caller interested in all four types therefore takes the lock four times, and the collection can change between two of those calls. The combined answer could then describe a state that never existed, such as a group that was moved from one type to another being counted under both or under neither.

I want two static methods on the enum. The first, of, takes a group and returns an Optional of the type. It walks over values() and keeps the constant whose sameAs accepts the group. The second, presentIn, takes an environment and calls of for each group inside one synchronized block, collecting the results. The rule stays in sameAs alone, so the two directions cannot drift apart.

I considered making sameAs public instead. That would expose the rule, but every caller would still write its own loop over the constants, and the locking question would remain. I also considered a static map from name to type. With four constants the walk costs next to nothing, and a map keyed by name would need a separate namespace check, which is a second copy of the rule. Calling get for each type from within presentIn would work under an outer lock as well, but it would scan the groups once per type where a single pass is enough.

Take a group named "NeedsPlace" in the shared namespace. Today a caller holding it can only try constants one by one from inside the package: NEEDS_NAME.sameAs gives false, NEEDS_PLACE.sameAs gives true. With the new method, of gives an Optional containing NEEDS_PLACE. The same name in some other namespace gives an empty Optional, because sameAs rejects it for every constant. A group whose name is not set also gives an empty Optional, since comparing the constant's name with null is simply false.

For an environment, suppose the groups are named "NeedsName", "Kitchen", "NeedsPlace" and "NeedsName" again, all in the shared namespace. Today that takes four separate lookups, two of which find something. With presentIn the result is a set holding NEEDS_PLACE and NEEDS_NAME, in that order, because an EnumSet iterates in declaration order and not in the order of the groups. "Kitchen" contributes nothing, and the duplicate counts once. With no groups at all, the set is empty.

Returning a set of types and not of groups is deliberate. Duplicates are possible, as the existing comment about findAny admits, and a caller who needs the group itself can still ask the type for it. The set is created afresh on each call, so a caller may change it without affecting the environment or anybody else. It also says only that a group exists, not that any device is in it. Whether emptied groups are cleaned up elsewhere still has to be checked, so I will state that limit in the Javadoc.

Reverse lookup adds one condition that did not matter as much before: no two constants may share a name. The four present names are distinct, so at most one type can match, and findFirst is unambiguous. Someone adding a constant later should see this where the constants are declared, so a short comment belongs there. A null group needs no guard of its own, because sameAs already rejects it with its message on the first constant tried.

Tests should pin down that of returns the same constant for a group produced by create, for every constant, and that a matching name in a foreign namespace yields nothing. For presentIn they should cover an environment without groups, one with only unrelated groups, and one with a duplicate. The lock protects the pass only if code that modifies the groups synchronizes on the same collection, which is probably the convention given how the existing lookup is written. The existing lookup itself keeps its body and its result.

@@ -4,8 +4,11 @@
 import de.syrazo.models.environment.Group;
 import de.syrazo.models.environment.metadata.EnvironmentFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,8 @@
  */
 public enum ConfigurationGroupType {
 
+	// Each name must be used by one type only, because the type of a group is determined from the
+	// group's name within the shared namespace.
 	CONFIGURATION_INCOMPLETE( "ConfigurationIncomplete" ),
 	NEEDS_PLACE( "NeedsPlace" ),
 	NEEDS_NAME( "NeedsName" ),
@@ -39,6 +44,19 @@
 	}
 
 	/**
+	 * Determines which type the given {@code group} is of.
+	 *
+	 * @param group
+	 *            the group to be classified.
+	 * @return an {@link Optional optional} containing the type of the group or
+	 *         {@link Optional#empty() nothing} if it is not a configuration group.
+	 */
+	@Nonnull
+	public static Optional< ConfigurationGroupType > of( @Nonnull final Group group ) {
+		return Arrays.stream( values() ).filter( type -> type.sameAs( group ) ).findFirst();
+	}
+
+	/**
 	 * Gets the matching group of this type from {@code environment}.
 	 *
 	 * @param environment
@@ -54,6 +72,29 @@
 		synchronized ( groups ) {
 			return groups.stream().filter( this::sameAs ).findAny();
 		}
+	}
+
+	/**
+	 * Determines the types for which {@code environment} contains a group. A type
+	 * is reported if its group exists, whether or not any device belongs to it.
+	 *
+	 * @param environment
+	 *            the environment whose groups are to be classified.
+	 * @return a new set of the types found, in declaration order. It is empty if
+	 *         the environment has no configuration groups.
+	 */
+	@Nonnull
+	public static Set< ConfigurationGroupType > presentIn( @Nonnull final Environment environment ) {
+		final Set< ConfigurationGroupType > types = EnumSet.noneOf( ConfigurationGroupType.class );
+		final Collection< Group > groups = environment.getGroups();
+		// All types are collected under a single lock, so the result describes one state of the
+		// environment. Asking for each type separately could mix several states.
+		synchronized ( groups ) {
+			for ( final Group group : groups ) {
+				of( group ).ifPresent( types::add );
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -85,6 +126,16 @@
 		return NAMESPACE_URI;
 	}
 
+	/**
+	 * Checks whether {@code group} is of this type. This is the only place that
+	 * defines the match; {@link #get(Environment)}, {@link #of(Group)} and
+	 * {@link #presentIn(Environment)} all rely on it.
+	 *
+	 * @param group
+	 *            the group to be checked.
+	 * @return {@code true} if the group has the name and the namespace URI of this
+	 *         type.
+	 */
 	boolean sameAs( @Nonnull final Group group ) {
 		Validate.notNull( group, "'group' must not be null" ); //$NON-NLS-1$
 		// Both name and namespace must match, so a group with the same name in another namespace
